When the user scrolls back across the threshold while the compact header is still fading, the header jumps. A half-faded header snaps to fully transparent before fading in, or to fully opaque before fading out, so small scrolls around the threshold flicker. A reversed fade should carry on from the opacity currently on screen and take only as much time as the remaining change needs. Complete fades should look and last as they do now.

Each crossing of the threshold cancels the running animation and then forces a fixed starting opacity: 0 before a fade-in, 1 before a fade-out. That is right only when the previous fade has finished. The headerHidden flag flips as soon as a fade starts, not when it ends, so a crossing in the other direction is accepted while the header is partly transparent, and the forced value shows up as a jump.

Take a headerAnimationDuration of 200 and a fade-out that has reached alpha 0.75 when the offset drops below the negative threshold again. Today the header goes from 0.75 straight to 0 and then spends 200 ms climbing to 1. Starting from what is on screen, it should go from 0.75 to 1 in 50 ms. The mirror case, a fade-in caught at 0.25, now flashes to 1 and fades for 200 ms; it should go from 0.25 to 0 in 50 ms.

Simply deleting the two setAlpha calls is not enough. A header that is not visible may still carry an alpha of 1 from its layout, and the first fade-in would then have nothing to animate. So the starting value is the current alpha only if the header is visible, and 0 otherwise. Ignoring crossings until the running fade ends is another option, but the header could then settle in the wrong state if no further scroll event arrives.

The order of reading matters. Cancelling a running fade-out also ends it for its listener, and FadeOutEndListener probably hides the header at that point. If I read visibility after the cancel, an interrupted fade-out would look like a hidden header and start from 0, which is the very jump I want to remove. I therefore read the starting alpha first, cancel, and then restore both alpha and visibility. The fade-in must still pass a null listener, so that an earlier fade-out listener cannot hide the header when the fade-in ends.

Both directions now need the same sequence, differing only in target and listener, so I put it in one private method and leave the threshold comparisons and the flag handling in onOffsetChanged. The duration is the configured one multiplied by the distance between start and target. A complete fade covers a distance of 1 and keeps its full length. If a reversal comes before the first frame has changed anything, the distance is 0 and so is the duration, which the animator accepts. FadeOutEndListener is still constructed with this listener, as its constructor expects.

Tests should pin down four cases: a first fade-in from a non-visible header with alpha 1 starts at 0 and runs the full duration; a complete fade-out starts at 1; and a reversal in each direction keeps the current alpha and shortens the duration. One thing to check is that the layout starts with the compact header hidden or transparent, since a header that is opaque and visible at launch would no longer be reset to 0 on the first crossing.

@@ -5,6 +5,9 @@
  * The fade-out leaves the final hiding to FadeOutEndListener.
  */
 package app.stats.detail;
+
+import android.animation.Animator;
+import android.view.View;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -27,22 +30,30 @@
         int negativeThreshold = -threshold;
         if (i < negativeThreshold && !reportsDetailActivity.headerHidden) {
             reportsDetailActivity.headerHidden = true;
-            // setListener(null) drops any FadeOutEndListener kept from an earlier fade-out, which
+            // The null listener drops any FadeOutEndListener kept from an earlier fade-out, which
             // would otherwise hide the header when this fade-in ends.
             int zero = ReportsDetailActivity.ZERO;
-            ((CollapsingHeaderBinding) reportsDetailActivity.binding).header.animate().cancel();
-            ((CollapsingHeaderBinding) reportsDetailActivity.binding).header.setAlpha(0.0f);
-            ((CollapsingHeaderBinding) reportsDetailActivity.binding).header.setVisibility(0);
-            ((CollapsingHeaderBinding) reportsDetailActivity.binding).header.animate().alpha(1.0f).setDuration(reportsDetailActivity.headerAnimationDuration).setListener(null);
+            fadeHeader(1.0f, null);
             return;
         }
         if (i > negativeThreshold && reportsDetailActivity.headerHidden) {
             reportsDetailActivity.headerHidden = false;
             int zero = ReportsDetailActivity.ZERO;
-            ((CollapsingHeaderBinding) reportsDetailActivity.binding).header.animate().cancel();
-            ((CollapsingHeaderBinding) reportsDetailActivity.binding).header.setAlpha(1.0f);
-            ((CollapsingHeaderBinding) reportsDetailActivity.binding).header.setVisibility(0);
-            ((CollapsingHeaderBinding) reportsDetailActivity.binding).header.animate().alpha(0.0f).setDuration(reportsDetailActivity.headerAnimationDuration).setListener(new FadeOutEndListener(this));
+            fadeHeader(0.0f, new FadeOutEndListener(this));
         }
     }
+
+    // Fades the header to targetAlpha from the alpha it shows now, so that a crossing in the middle
+    // of a fade reverses it without a jump. The duration shrinks with the distance left to cover.
+    private void fadeHeader(float targetAlpha, Animator.AnimatorListener listener) {
+        View header = ((CollapsingHeaderBinding) this.activity.binding).header;
+        // Read this before cancel(), which also ends a running fade-out for its listener. A header
+        // that is not visible starts from 0, whatever alpha it carries.
+        float startAlpha = header.getVisibility() == View.VISIBLE ? header.getAlpha() : 0.0f;
+        header.animate().cancel();
+        header.setAlpha(startAlpha);
+        header.setVisibility(View.VISIBLE);
+        long duration = (long) (this.activity.headerAnimationDuration * Math.abs(targetAlpha - startAlpha));
+        header.animate().alpha(targetAlpha).setDuration(duration).setListener(listener);
+    }
 }
